The test CDN answers every path identically under each name in its certificate. The certificate names a primary and a secondary CDN host, yet a test cannot make one of them fail while the other succeeds, so fallback from one CDN to the other cannot be tested at all. Tests should be able to serve a path under a single certificate name, or make it answer with an error status there. Existing path-only serving must keep answering under every name. A route limited to a name outside the certificate should be refused outright rather than silently never matching.

The handler looks up a route only by `exchange.getRequestURI().getPath()`, and the comment above that lookup says so openly: the same path answers under each name in the certificate. The certificate that `keyStore` generates carries four names as subject alternative names: assets.cdn.example, cdn2.cdn.example, cdn-primary.example and cdn-secondary.example. The primary/secondary pair strongly suggests the app under test can fall back from one CDN host to another. With routing by path alone, that cannot be exercised. Whatever the primary returns, the secondary returns too, and the only non-success answer is a 404 for an unknown path, which then holds for every host at once.

What I want is two new abilities. First, a route can be limited to one certificate name, and it then takes precedence over the path-only route for the same path. Second, a route on one name can answer with an error status and no body. The existing `serve(path, body, gate)` stays exactly as the image and model cache tests call it, with the same return of the hit counter. I add `serve(host, path, body, gate)` and `fail(host, path, status)` beside it, and both return their own `AtomicInteger`. Then a test can count how often the failing host was tried and how often the fallback was used.

Routes live in a `ConcurrentHashMap<String, Object[]>` kept in system properties, so every Robolectric sandbox shares them. The values are plain `Object[]` rather than a class of this file, probably because each sandbox loads its own copy of `CdnServer`, while the handler lambda belongs to whichever copy started the server. I keep that design. A host-specific route becomes another entry in the same map, keyed by the host, a space and the path. Path-only keys stay the bare path, which always begins with "/", and a certificate name never contains a space, so the two kinds of key cannot collide. The status goes into a fourth array slot as a boxed `Integer`. That is a `java.lang` type, so it is the same class in every sandbox, which keeps the array readable by whichever handler is running.

I considered a nested map keyed first by host. I rejected it because it would change the shape of the shared system property. Sandboxes already rely on reading that property as one flat map, and a second property would just spread the state further. One flat map with composite keys keeps the lookup at two `get` calls: first host plus path, then path alone.

The host comes from the `Host` request header. For an https URL without a port, the client sends only the name, but I still cut anything after the last colon in case ":443" is present, and lowercase with `Locale.ROOT`. If the header is missing, the helper yields an empty string. The key " /path" is then never registered, so the lookup falls through to the path-only route, which is exactly today's behaviour.

Validating the host matters more than it first looks. A route for a name outside the certificate could never be reached, because the TLS handshake to that name would fail before the handler runs. A typo such as "cdn-primary.exmaple" would then quietly leave the test hitting the path-only route. So `serve(host, …)` and `fail` check the name against the certificate's list and throw `IllegalArgumentException` otherwise. To keep that list and the certificate from drifting apart, I lift the four names into a `NAMES` constant and build the keytool SAN argument from it. "SAN=dns:" + String.join(",dns:", NAMES) produces precisely the string written out today, so a key store already generated in target matches and is still reused. `fail` also rejects statuses below 400. A "failure" of 200 with no body would only confuse the handler's split between statuses and bodies.

The ordering between path-only and host routes needs one rule. Both kinds live in the shared map across tests, so a host failure registered earlier for a path would otherwise shadow a later plain `serve` of that path on that host. Today a plain `serve` simply replaces the path's route. To preserve that meaning, "this path now answers with this body everywhere", a path-only `serve` first removes the host-specific entries for the same path. It does this with `removeIf` on the key set, which `ConcurrentHashMap` supports while the server threads read. A host key is recognised as one that does not start with "/" and whose part after the first space equals the path. Host-specific routes never remove the path-only route, because the fallback to the other hosts has to remain.

In the handler, after the request is counted and the gate is awaited, a status other than 200 is answered with `sendResponseHeaders(status, -1)` and the exchange is closed. This mirrors how the unknown-path 404 is sent with no body. Failure routes carry a null gate, so they answer at once. Success routes write the body as before, with the same content type and the same tolerance for a client hanging up. Counting happens before the status check, so a failing route's counter records each attempt.

The shared `start` call moves into a private `route` helper that every entry point goes through. The comment about trust settings being set on every call stays true, now for all three methods, and all three remain `static synchronized`. The lookup comment changes to say that a route for the requested name comes first and path-only routes answer under every name. A second bodiless-response comment covers any status, beside the one for 404, which stays. The file header and the class comment are updated to mention per-name routes and failures.

Take an example. A test calls serve("/m", body, null), then fail("cdn-primary.example", "/m", 503). Today there is no way to express the second call. Under the new lines, a GET for https://cdn-primary.example/m looks up "cdn-primary.example /m", finds the failure route and answers 503 with no body; its counter goes to 1 and the path route's stays at 0. A GET for https://cdn-secondary.example/m finds no "cdn-secondary.example /m" entry, falls back to "/m" and answers 200 with the body; the path route's counter goes to 1. If the test then calls serve("/m", other, null), the primary's failure entry is removed and both hosts answer 200 with the new body, as a plain serve always has. A call such as fail("example.org", "/m", 503) throws `IllegalArgumentException` naming the host.

Tests that use this should pin down that a failure on the primary leads to exactly one request on the secondary and one on the primary. They should also check that a host-specific `serve` answers only under its name, and that the existing cache tests, which register path-only routes with and without gates, see unchanged hit counts. Those tests pass asset and object keys prefixed with "/", so their keys remain bare paths and are unaffected by the host-key removal rule.

@@ -1,8 +1,10 @@
 /*
- * Answers HTTPS requests on this machine for the CDN names. serve registers a path with its body,
- * request counter and optional gate, then calls start, which sets the default socket factory on
- * every call but creates and starts the server only once. The handler looks up the route by path,
- * counts the request, waits for the gate and then writes the body.
+ * Answers HTTPS requests on this machine for the CDN names. serve registers a path, for every name
+ * or for one name only, with its body, request counter and optional gate; fail registers a path on
+ * one name that answers with an error status. Both call start, which sets the default socket factory
+ * on every call but creates and starts the server only once. The handler looks up the route by name
+ * and path, falling back to path alone, counts the request, waits for the gate and then writes the
+ * body or the status.
  */
 package com.valmelor.app;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -30,12 +34,19 @@
  * The CDN hosts, answered on this machine: a local HTTPS server on port 443 whose certificate names
  * them; the surefire hosts file points their names at 127.0.0.1, and the JVM trusts the certificate.
  * The server and its routes live in system properties, so every Robolectric sandbox shares them.
+ * A route may be limited to one name in the certificate, so one CDN host can fail while another
+ * answers.
  */
 final class CdnServer {
     /**
      * Used both for the key store and for the key inside it.
      */
     private static final String PASSWORD = "cdn-test";
+
+    /**
+     * The names in the certificate, and so the only hosts a route can be limited to.
+     */
+    private static final String[] NAMES = {"assets.cdn.example", "cdn2.cdn.example", "cdn-primary.example", "cdn-secondary.example"};
 
     private CdnServer() {
     }
@@ -48,12 +59,35 @@
 
     /** Serves the body at the path once the gate opens (null: at once); returns the count of requests for it. */
     static synchronized AtomicInteger serve(String path, byte[] body, CountDownLatch gate) throws Exception {
-        // Runs on every serve, so the trust settings are present even if an earlier call set up
+        // A route for every name replaces any earlier routes for this path on single names.
+        routes().keySet().removeIf(key -> !key.startsWith("/") && key.substring(key.indexOf(' ') + 1).equals(path));
+        return route(path, body, gate, 200);
+    }
+
+    /** Serves the body at the path under one certificate name only, ahead of any route for every name. */
+    static synchronized AtomicInteger serve(String host, String path, byte[] body, CountDownLatch gate) throws Exception {
+        return route(key(host, path), body, gate, 200);
+    }
+
+    /** Answers requests for the path under one certificate name with the error status and no body. */
+    static synchronized AtomicInteger fail(String host, String path, int status) throws Exception {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        return route(key(host, path), null, null, status);
+    }
+
+    private static AtomicInteger route(String key, byte[] body, CountDownLatch gate, int status) throws Exception {
+        // Runs on every call, so the trust settings are present even if an earlier call set up
         // the server.
         start();
         AtomicInteger hits = new AtomicInteger();
-        routes().put(path, new Object[] {body, hits, gate});
+        routes().put(key, new Object[] {body, hits, gate, status});
         return hits;
+    }
+
+    private static String key(String host, String path) {
+        // A name outside the certificate fails the handshake, so its route could never answer.
+        if (!Arrays.asList(NAMES).contains(host)) throw new IllegalArgumentException("not a name in the certificate: " + host);
+        return host + " " + path;
     }
 
     private static void start() throws Exception {
@@ -73,9 +107,11 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         Map<String, Object[]> routes = routes();
         server.createContext("/", exchange -> {
-            // Routes match on path alone, so the same path answers under each name in the
-            // certificate.
-            Object[] route = routes.get(exchange.getRequestURI().getPath());
+            // A route for the requested name comes first; otherwise routes match on path alone,
+            // so the same path answers under each name in the certificate.
+            String path = exchange.getRequestURI().getPath();
+            Object[] route = routes.get(host(exchange.getRequestHeaders().getFirst("Host")) + " " + path);
+            if (route == null) route = routes.get(path);
             if (route == null) {
                 // Length -1 sends a 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -88,6 +124,13 @@
                 if (route[2] != null) ((CountDownLatch) route[2]).await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
+            }
+            int status = (Integer) route[3];
+            if (status != 200) {
+                // Length -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             byte[] body = (byte[]) route[0];
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -104,15 +147,22 @@
         System.getProperties().put("valmelor.cdn.server", server);
     }
 
+    /** The name from a Host header without its port, or an empty string when there is none. */
+    private static String host(String header) {
+        if (header == null) return "";
+        int colon = header.lastIndexOf(':');
+        return (colon < 0 ? header : header.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
     private static KeyStore keyStore() throws Exception {
         // Generated once into target and reused on later runs.
         File file = new File("target/cdn-test.p12");
         if (!file.exists()) {
-            // An EC key whose certificate lists the CDN names as subject alternative names, valid
-            // for 3650 days.
+            // An EC key whose certificate lists NAMES as subject alternative names, valid for 3650
+            // days.
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(),
                 "-storetype", "PKCS12", "-storepass", PASSWORD, "-keypass", PASSWORD, "-alias", "cdn", "-keyalg", "EC", "-validity", "3650",
-                "-dname", "CN=cdn.example", "-ext", "SAN=dns:assets.cdn.example,dns:cdn2.cdn.example,dns:cdn-primary.example,dns:cdn-secondary.example")
+                "-dname", "CN=cdn.example", "-ext", "SAN=dns:" + String.join(",dns:", NAMES))
                 .inheritIO().start();
             if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
         }
